The profile screen decides what to show only when it is first created. If it is already open and a new launch is delivered to that same instance, for example from a notification started as single-top, the request is ignored and the user keeps seeing the earlier profile. An open screen should switch to the profile the new launch asks for, using the same rules as a first launch, and back presses should go to the profile now showing. A launch that names no usable profile should leave the current one alone. First launches and restoration stay as they are.

The choice of profile happens entirely inside onCreate. It reads four extras from getIntent(), and when savedInstanceState is null it picks a MyProfileFragment factory and adds the result to my_profile_fragment_container. That works for a new instance. When Android hands a second launch to an instance that is already open, onCreate does not run again. The new intent arrives through onNewIntent instead, so nothing in this selection code ever looks at it.

Whether that happens depends on how the activity is started. The factory methods only build an intent and fill extras, and they set no launch flags, so reuse comes from a caller adding the single-top flag or from a launch mode in the manifest. I still have to check the manifest. Notification jobs do start this activity, though, and a notification can be tapped while the screen is open, so the case is worth supporting here.

Take an open screen started with PLATFORM_PICKER and the CONTENT source. A second intent, built by getCallingIntentConnectNewPlatform with "shop" as the name, is delivered to the same instance. Today the picker stays on screen and profileFragment still points at it, because onCreate has finished and its reads of screen_type and thirdPartySite are over. The user asked to connect a platform and still sees a list of platforms.

With the new code, onNewIntent sees that screen_type is present and passes the intent to createProfileFragment. That finds no immediate source, reaches the CONNECT_NEW_PLATFORM case and returns the fragment for "shop". The container then holds that fragment in place of the picker, and profileFragment refers to it. A first launch with the same intent goes through the same method and picks the same factory.

The selection therefore has to move out of onCreate into something that takes an intent. I could copy the switch into onNewIntent, but the rule that an immediate source beats the screen type would then live twice and could drift. One private method called from both entry points keeps the priority in one place. It can be static, since it only needs the intent.

Another option is to call recreate() after storing the new intent. That does not work with this onCreate: recreation supplies a saved state, the fresh-start branch is skipped, and the old fragment comes back from the fragment manager. Finishing and starting the activity again would show the right profile, but it would disturb the task and any caller waiting for a result. Swapping the fragment is smaller and does what was asked.

The transaction has to be a replace and not an add. The comment in onCreate already warns about stacking a second copy in the container, and an add here would cause exactly that, with the old profile still alive beneath the new one. A replace also leaves a single fragment under that container id, which matters because the restore branch looks the fragment up by id after recreation.

Calling super.onNewIntent first also matters. The support library's FragmentActivity uses that call to note that its state is no longer saved, so a commit afterwards is legal even when the activity was stopped in the background. Committing before it could throw. BaseActivity sits in between and probably passes the call up as usual. I declare the override public, which is allowed whatever visibility the parent gives it and matches onCreate here.

The awkward case is an intent with no extras at all, the kind that simply brings the activity forward. Switching on a null ScreenType throws NullPointerException, and on a first launch I leave that as it is, because the task does not ask for a different outcome there. On a relaunch it would turn a harmless event into a crash. So onNewIntent first checks that either immediate_source or screen_type has a value, and otherwise keeps the current profile.

The second quiet case is a screen type that neither switch case handles. On a first launch today the field stays null and nothing is added, and the new method returns null for it, so the existing null check gives the same empty container. On a relaunch, null means return early. The field must not be overwritten before that check, or back presses would bypass a fragment that is still showing. That is why the result goes into a local first.

Once a replacement is certain, I call setIntent so that later getIntent() calls on this instance describe the profile on screen. I do it only after both checks pass, so a launch that changes nothing here does not change the stored intent through this code either. The profileFragment assignment follows, and since back presses are offered to that field, the new profile gets them without any change to the back handling.

I considered ignoring a relaunch that repeats the current request, to keep whatever the user has typed. That needs a reliable record of the last shown request, including across process death, and a definition of sameness covering the launch source. I prefer the simple rule: every launch that names a profile gets a fresh fragment, as a first launch does. The cost is that unsaved input in the old fragment goes with it, which is a visible behaviour of reuse.

The extra names now appear in three roles: the factories write them, the shared method reads them, and the relaunch check tests two of them. As bare strings a typo would fail silently, because a missing extra just reads as null. I give them private constants and use those throughout. The values stay exactly screen_type, invocation_source, immediate_source and thirdPartySite, so intents already sitting in a notification, and any code that reads the raw names, still match. The factory signatures do not change.

A test should open the screen with the picker intent, deliver a connect intent through onNewIntent, and check that the container holds exactly one fragment and that it is the same object as profileFragment. A second should deliver an intent carrying both CONNECT_NEW_PLATFORM and EMAIL_CONFIGURATION and confirm that the immediate source wins. A third should deliver an intent without extras and confirm that the fragment instance is unchanged and nothing is thrown. Recreating after a swap should bring back the newer profile.

@@ -4,7 +4,8 @@
  * extras that onCreate reads back to choose a fragment factory. An immediate source takes priority
  * over the screen type. Otherwise the screen type picks the connect-new-platform or
  * platform-picker fragment. The chosen fragment is kept in a field so that back presses can be
- * offered to it first.
+ * offered to it first. A launch delivered to the open activity goes through the same choice, and
+ * its fragment replaces the current one.
  */
 package com.synora.android.v2.myprofile;
 
@@ -26,6 +27,12 @@
 
 public class MyProfileActivity extends BaseActivity
 {
+    // Names of the launch extras, shared by the factory methods and the code that reads them back.
+    private static final String EXTRA_SCREEN_TYPE = "screen_type";
+    private static final String EXTRA_LAUNCH_SOURCE = "invocation_source";
+    private static final String EXTRA_IMMEDIATE_SOURCE = "immediate_source";
+    private static final String EXTRA_THIRD_PARTY_NAME = "thirdPartySite";
+
     /**
      * Holds the fragment created here or restored by the fragment manager. It stays null if
      * neither yields a MyProfileFragment, and then back presses go straight to the activity.
@@ -38,35 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_my_profile);
 
-        MyProfilePresenter.View.ScreenType screenType
-                = (MyProfilePresenter.View.ScreenType) getIntent().getSerializableExtra("screen_type");
-
-        MyProfileLaunchSource launchSource = (MyProfileLaunchSource) getIntent().getSerializableExtra("invocation_source");
-        PlatformImmediateSource immediateSource = (PlatformImmediateSource) getIntent().getSerializableExtra("immediate_source");
-        String thirdPartyName = getIntent().getStringExtra("thirdPartySite");
-
         // Only a fresh start adds a fragment. After recreation the fragment manager has already
         // restored it, so adding again would stack a second copy in the container.
         if (savedInstanceState == null)
         {
-            if (immediateSource != null)
-            {
-                profileFragment = MyProfileFragment.newInstanceWithImmediateSource(launchSource, thirdPartyName, immediateSource);
-            } else {
-                // Without an immediate source the intent must carry screen_type, since switching
-                // on a null enum throws NullPointerException. Any other screen type leaves the
-                // field null, so nothing is added.
-                switch (screenType)
-                {
-                    case CONNECT_NEW_PLATFORM:
-                        profileFragment = MyProfileFragment.newInstanceConnectNewPlatform(launchSource, thirdPartyName);
-                        break;
-
-                    case PLATFORM_PICKER:
-                        profileFragment = MyProfileFragment.newInstancePlatformPicker(launchSource);
-                        break;
-                }
-            }
+            profileFragment = createProfileFragment(getIntent());
 
             if (profileFragment != null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.my_profile_fragment_container, profileFragment).commit();
@@ -89,6 +72,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An intent with neither extra only brings the activity forward, and an unsupported screen
+        // type has no fragment. Both leave the current profile in place.
+        boolean namesProfile = intent.getSerializableExtra(EXTRA_IMMEDIATE_SOURCE) != null
+                || intent.getSerializableExtra(EXTRA_SCREEN_TYPE) != null;
+        MyProfileFragment nextFragment = namesProfile ? createProfileFragment(intent) : null;
+        if (nextFragment == null) {
+            return;
+        }
+
+        setIntent(intent);
+        profileFragment = nextFragment;
+        // Replaces instead of adding, so the old profile does not stay underneath the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.my_profile_fragment_container, nextFragment).commit();
+    }
+
+    @Override
     public MvpPresenter createPresenter(Bundle bundle)
     {
         return new BasePresenter();
@@ -100,20 +103,51 @@
         return R.layout.v2_activity_my_profile;
     }
 
+    /**
+     * Picks the fragment factory for a launch intent. Without an immediate source the intent must
+     * carry screen_type, since switching on a null enum throws NullPointerException. Any other
+     * screen type gives null.
+     */
+    private static MyProfileFragment createProfileFragment(Intent intent)
+    {
+        MyProfileLaunchSource launchSource = (MyProfileLaunchSource) intent.getSerializableExtra(EXTRA_LAUNCH_SOURCE);
+        PlatformImmediateSource immediateSource = (PlatformImmediateSource) intent.getSerializableExtra(EXTRA_IMMEDIATE_SOURCE);
+        String thirdPartyName = intent.getStringExtra(EXTRA_THIRD_PARTY_NAME);
+
+        if (immediateSource != null)
+        {
+            return MyProfileFragment.newInstanceWithImmediateSource(launchSource, thirdPartyName, immediateSource);
+        }
+
+        MyProfilePresenter.View.ScreenType screenType
+                = (MyProfilePresenter.View.ScreenType) intent.getSerializableExtra(EXTRA_SCREEN_TYPE);
+        switch (screenType)
+        {
+            case CONNECT_NEW_PLATFORM:
+                return MyProfileFragment.newInstanceConnectNewPlatform(launchSource, thirdPartyName);
+
+            case PLATFORM_PICKER:
+                return MyProfileFragment.newInstancePlatformPicker(launchSource);
+
+            default:
+                return null;
+        }
+    }
+
     public static Intent getCallingIntentPlatformPicker(Context context, MyProfileLaunchSource launchSource)
     {
         Intent intent = new Intent(context, MyProfileActivity.class);
-        intent.putExtra("screen_type", MyProfilePresenter.View.ScreenType.PLATFORM_PICKER);
-        intent.putExtra("invocation_source", launchSource);
+        intent.putExtra(EXTRA_SCREEN_TYPE, MyProfilePresenter.View.ScreenType.PLATFORM_PICKER);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource);
         return intent;
     }
 
     public static Intent getCallingIntentConnectNewPlatform(Context context, MyProfileLaunchSource launchSource, String thirdPartyName)
     {
         Intent intent = new Intent(context, MyProfileActivity.class);
-        intent.putExtra("screen_type", MyProfilePresenter.View.ScreenType.CONNECT_NEW_PLATFORM);
-        intent.putExtra("thirdPartySite", thirdPartyName);
-        intent.putExtra("invocation_source", launchSource);
+        intent.putExtra(EXTRA_SCREEN_TYPE, MyProfilePresenter.View.ScreenType.CONNECT_NEW_PLATFORM);
+        intent.putExtra(EXTRA_THIRD_PARTY_NAME, thirdPartyName);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource);
         return intent;
     }
 
@@ -124,7 +158,7 @@
     public static Intent getCallingIntentWithImmediateSource(Context context, MyProfileLaunchSource launchSource, String thirdPartyName, PlatformImmediateSource immediateSource)
     {
         Intent intent = MyProfileActivity.getCallingIntentConnectNewPlatform(context, launchSource, thirdPartyName);
-        intent.putExtra("immediate_source", immediateSource);
+        intent.putExtra(EXTRA_IMMEDIATE_SOURCE, immediateSource);
         return intent;
     }
 
